When the AUTH_STATUS extra is present but holds null, fromIntent returns a result whose status is null, although its documentation promises null for an intent without a valid authorization result. Nothing is logged or reported, so the bad response goes unnoticed until some caller trips over the missing status. Such a response should count as unreadable: fromIntent returns null, and the failure is logged and reported like other parsing failures. The logged error should also say what was wrong with AUTH_STATUS, both for null and for a value of the wrong type. Valid results and absent extras must behave as they do today.

fromIntent has two ways of ending in null today. If the intent, its extras or the AUTH_STATUS key is absent, the condition fails and null comes back silently. If something throws inside the try, the catch logs "Error while reading authorization result", reports AUTHORIZE_RESPONSE_PARSING_FAILED, and null comes back after that. Between the two sits a third case that neither covers: the key is there and its value is null. Casting null to Status succeeds, so the constructor runs and the caller gets an object that looks like a result but carries no status.

That contradicts the method's own contract, which says null is returned when the intent holds no valid authorization result. A caller that follows the contract checks the result for null, passes that check, and then probably compares or switches on getStatus(). A switch on a null enum throws a NullPointerException, and a chain of comparisons falls through to whatever comes last. Either way the symptom shows up away from the cause, with no log entry to connect them.

The null case is also wider than it looks. Bundle.getSerializable does not throw for a stored value that is not Serializable; the platform swallows the failed cast and hands back null. So a Parcelable of some unrelated class under AUTH_STATUS ends up as a null status too, instead of going to the catch as the comment above the cast suggests. Reading the value with Bundle.get gives me the object itself, so I can tell a real null from a value of the wrong type and name that type in the message.

I want the check where the value is read, not in the constructor. The constructor is public and accepts null today, and other code may rely on that, so making it throw would change more than the parsing of a response. The status field is public and mutable as well, so a constructor check could not guarantee a status anyway. A small private method that either returns a Status or throws keeps the rule next to the extras it concerns.

Throwing from that method also fits the handling already in place. The catch takes any Exception, logs it and reports the parsing error code, so an IllegalArgumentException with a precise message goes through the same path. I need no second logging call, no new error code, and no different signature for logError. The fixed log text and the reported code stay as they are; the detail travels in the exception that is passed along.

Two inputs show the difference. With AUTH_STATUS mapped to null, the present lines return a non-null result whose getStatus() is null, and nothing is logged; the new lines return null, log an exception reading "AUTH_STATUS is present but holds null", and report the parsing failure. With AUTH_STATUS mapped to the string "SUCCESS", the present lines already return null through a ClassCastException, which says nothing about which extra was at fault. The new lines return null as well, but the message starts with "AUTH_STATUS holds a value of type java.lang.String" and goes on to name the expected Status class.

The message gives only the class name of an unexpected value, not its content. The type is enough to find a sender that puts the wrong thing in the extra, and I would rather not copy arbitrary response data into a log. Since the key now appears in the lookup, the read and both messages, I keep it in one private constant with the same text, so a message cannot drift away from the key it describes.

The visible change for callers is that a null-valued extra, or one whose value is not Serializable, now gives them null where they used to get a result without a status. The existing comment already tells callers to null-check, so this should be safe, though any caller that handles a null status separately still has to be checked. The comments need to follow: the field's note says fromIntent can build such a result, which stops being true. The field and getStatus() can still be null if someone passes null to the constructor or assigns the field, so the wording must not promise too much.

A test should pin down that each of the three Status values comes back unchanged, and that a null intent, an intent without extras and extras without the key still return null with no report. It should then cover a null value, a String and a Parcelable that is not Serializable, expecting null and one report of AUTHORIZE_RESPONSE_PARSING_FAILED each. Checking that the logged exception names AUTH_STATUS, and the found type for the last two, protects the part that helps whoever reads the log.

@@ -1,6 +1,7 @@
 package amazonpay.silentpay;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * The class representing an authorization result. The instance of this class can be created
@@ -30,8 +31,13 @@
     }
 
     /**
-     * Public and mutable, and may be null. fromIntent builds a result with a null status when
-     * AUTH_STATUS is present but holds null.
+     * The key of the extra that carries the {@link Status} of the authorization.
+     */
+    private static final String AUTH_STATUS_KEY = "AUTH_STATUS";
+
+    /**
+     * Public and mutable, and may be null if null is passed to the constructor or assigned
+     * later. fromIntent never builds a result with a null status.
      */
     public Status status;
 
@@ -52,16 +58,17 @@
      *
      * @return APayAuthorizationResult containing results of the initiated authorization. The
      * method returns null if the {@link Intent} does not contain a valid authorization result.
+     * A status that is present but is null or of another type is not valid, and is logged and
+     * reported as a parsing failure.
      */
     public static APayAuthorizationResult fromIntent(Intent intent) {
         // Every failure path ends in null, so callers must null-check the result.
         try {
             // Null is returned without logging when the intent, its extras or the key is absent.
             if (intent != null && intent.getExtras() != null &&
-                    intent.getExtras().containsKey("AUTH_STATUS")) {
-                // A value of a type other than Status makes the cast throw. That is caught below.
-                return new APayAuthorizationResult(
-                        (Status) intent.getExtras().getSerializable("AUTH_STATUS"));
+                    intent.getExtras().containsKey(AUTH_STATUS_KEY)) {
+                // A null value or one of another type makes readStatus throw. That is caught below.
+                return new APayAuthorizationResult(readStatus(intent.getExtras()));
             }
         } catch (Exception ex) {
             BaseActivity2.logError("APayAuthResult","Error while reading authorization result", ex);
@@ -71,9 +78,33 @@
     }
 
     /**
+     * Read the authorization status from the extras of the received {@link Intent}.
+     *
+     * @param extras The extras, which must contain the authorization status key
+     *
+     * @return The {@link Status} found in the extras, never null
+     *
+     * @throws IllegalArgumentException if the value is null or is not a {@link Status}. The
+     * message names the key and what was found under it.
+     */
+    private static Status readStatus(Bundle extras) {
+        // getSerializable would turn a value that is not Serializable into null and hide its type.
+        Object value = extras.get(AUTH_STATUS_KEY);
+        if (value == null) {
+            throw new IllegalArgumentException(AUTH_STATUS_KEY + " is present but holds null");
+        }
+        if (!(value instanceof Status)) {
+            throw new IllegalArgumentException(AUTH_STATUS_KEY + " holds a value of type " +
+                    value.getClass().getName() + " instead of " + Status.class.getName());
+        }
+        return (Status) value;
+    }
+
+    /**
      * The status of the initiated authorization.
      *
-     * @return The {@link Status} of the authorization
+     * @return The {@link Status} of the authorization. It is null only if null was passed to the
+     * constructor or assigned to the field.
      */
     public Status getStatus() {
         return status;
